The table of cached push commands can be changed by an arriving command, or emptied at logout, while the periodic check pass is still walking through it. The walk can then fail partway, leaving the remaining commands without their replay in that pass. Receiving a command or logging out during a check pass should be safe, with still only the latest command per name kept.

The cache is a plain Hashtable held in a static field that starts as null. cacheCmd creates it on first use and puts the newest command under its name, while clearCmdCache empties it. The check pass takes the key set straight from this field, looks each key up again and passes the result to dispatchCmd. That key set is a live view, and a Hashtable iterator is fail-fast: if a new key is inserted or the table is cleared during the walk, a later call to next throws ConcurrentModificationException. requestCheckCmd hands the pass to AsyncExecutor, so it probably runs on a different thread from both the service that caches commands and the code that handles logout. The individual methods of Hashtable are synchronized, but that does not protect a whole iteration.

Take a cache holding "message" and a second command, "remind". The pass dispatches the first of them, and meanwhile a command named "notice" arrives for the first time. Today the put changes the structure of the table, so the step to the second entry throws and that entry is not replayed in this pass. With a ConcurrentHashMap the same put leaves the iterator valid: the second entry is still reached, and "notice" may or may not be seen in this pass but stays in the map for a later one. Merely replacing "message" with a newer "message" is not a structural change, and it keeps only the latest object both before and after.

Locking inside cacheCmd and clearCmdCache would not help, because the iteration happens elsewhere and would have to take the same lock around all its dispatching. Copying the whole table on every command would work, but it is more machinery than the problem needs. A concurrent map puts the guarantee in the cache itself, and the keySet and get calls of the check pass compile as they are. I declare the field as Map rather than as the concrete class, because ConcurrentHashMap.keySet has a more specific return type in newer JDKs, and a call compiled against that can fail on older Android runtimes.

Creating the map lazily has a race of its own: two first callers can each see null and build a table, and one command is lost with the discarded one. I therefore create it once, in a final field. The null tests in cacheCmd, clearCmdCache and requestCheckCmd then have no purpose, and an empty cache still makes requestCheckCmd return early. The field comment has to change as well, since it describes creation on the first cacheCmd. Neither key nor value can be null here: optString falls back to an empty string and cmdObject is already checked.

If logout clears the map between reading a key and looking it up, get returns null, which dispatchCmd should simply ignore. The replay order between different names was only ever hash order, so nothing should rely on it. A test should start iterating over a cache with two commands, cache a third name after the first step, and check that both original keys are still reached without an exception. A second one should clear the cache mid-walk, and a third should check that "pong", "auth" and "presence" are still not stored.

@@ -20,7 +20,8 @@
 import com.melvenix.android.service.GetUnreadService;
 
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,17 +31,15 @@
 
     /**
      * Keyed by the cmd field, so a newer command of the same name replaces the older one. It is
-     * created on the first cacheCmd and emptied by cancelCheckCmdAlarm.
-     */
-    static Hashtable<String, JSONObject> cmdCache = null;
+     * emptied by cancelCheckCmdAlarm. The check pass iterates over it while commands may still
+     * arrive or a logout may clear it, so it has to be a concurrent map, whose iterators tolerate
+     * such changes. A command that arrives during a pass may only be seen by the next one.
+     */
+    static final Map<String, JSONObject> cmdCache = new ConcurrentHashMap<String, JSONObject>();
 
     
     public static void cacheCmd(JSONObject cmdObject) {
         if (cmdObject != null) {
-            if (cmdCache == null) {
-                cmdCache = new Hashtable<String, JSONObject>();
-            }
-
             String cmd = cmdObject.optString("cmd");
             // These three are never cached, so the check pass never replays them.
             if ("pong".equals(cmd) || "auth".equals(cmd) || "presence".equals(cmd)) {
@@ -259,13 +258,11 @@
 
 
     private static void clearCmdCache() {
-        if (cmdCache != null) {
-            cmdCache.clear();
-        }
+        cmdCache.clear();
     }
     
 	public static void requestCheckCmd() {
-		if (cmdCache == null || cmdCache.isEmpty()) {
+		if (cmdCache.isEmpty()) {
 			return;
 		}
 		// Runs CheckCmdCallback with null params; the callback reschedules the check alarm on both
